Several methods in the video API wrapper carry the same code twice. The typed search, category, drama-info and playback-info methods each repeat, line for line, the send-and-retry-after-231 body of the matching method that takes a caller-built request. The two login methods also repeat the same parse-and-post sequence. Any fix to the retry or to the login event has to be made in two places, and the copies can drift apart. Each of these sequences should live in one place, with results, side effects and public signatures unchanged.

The class wraps native calls that take and return JSON text. Almost every wrapper follows the same steps. It sends a request and parses the reply. On ret_code 231 it calls doLogin, and if that login returns 0 it sends the same serialized request once more. Some wrappers then map the reply with Gson, and others return the raw text. For many native calls there is only one wrapper, but four of them have two. get_vod_drama_list is used by searchDramas and loadDramaListJson. get_vod_cate_list is used by loadCates and loadCateListJson. get_vod_drama_info is used by loadDramaInfo and loadDramaInfoJson. get_vod_pb_info is used by loadPbInfo and loadPbInfoFrom.

In each pair, the typed method builds a JSONObject and then repeats the other method's whole body: the native call, the try block with getInt("ret_code"), the 231 check, doLogin, the ret_code 0 check, the resend, and the catch that prints the stack trace. The JSONObject method does exactly that with an object the caller built. These are plain copies. Nothing in the typed method's retry differs from its twin: same native call, same request.toString() on both sends, same swallowing of JSONException. loadDramaInfo is the clearest case. Its own comment says it "behaves like loadDramaInfoJson", and then it repeats that method's body instead of calling it.

The login pair has the same problem on a smaller scale. reLogin and doLogin differ only in the native call. Both parse the text into UserResp, post getData() on the default EventBus when the reply and its data are non-null, and return the parsed reply. The event post matters a lot, because every wrapper calls doLogin after a 231, so this sequence fires as a side effect of any request. It should exist once.

My plan for the four pairs is to keep the JSONObject method as the single copy of the send-and-retry logic. Each typed method builds its request as it does today and passes it on. searchDramas calls loadDramaListJson(request) and maps the returned text to DramaResp. loadCates calls loadCateListJson(request) and maps to CateResp. loadDramaInfo returns loadDramaInfoJson(request). loadPbInfo returns loadPbInfoFrom(request). The JSONObject methods are public and already return the reply text after the retry, so the typed methods need nothing more from them.

I considered a broader route first: one private helper that takes a reply, checks for 231, calls doLogin, and tells the caller whether to resend, used by every wrapper in the class. That would also shorten filterDramas, fetchDmsList, markDramaViewed, rateDrama, loadDramaFilter, recommendDramas, loadHomeRecommend and loadLiveTvList. Those methods are not copies of each other, though. Each calls a different native function. The helper could only shrink each one, not remove it, and the resend would still be written out at every site because the native calls cannot be passed around without an interface or lambdas. Delegating to an existing public method removes the copies outright and needs no new abstraction. So the generic helper is a larger and separate step, and this change stays with the exact duplicates.

For the login pair, a small private method that takes the reply text, parses it, posts the data and returns the UserResp is the natural shape. reLogin becomes a call to it with relogin(userid, passwd), and doLogin a call with login(). The order does not change: the native call runs first, then the parse, then the post. It stays private so the public surface is untouched, and reLogin and doLogin keep their names and signatures. Other parts of the program hold a VideoApi from MyApplication and call into it, so no public name may change.

Now the edge cases, one by one. The retry serializes the request again rather than reusing the first string. The typed methods build a fresh local JSONObject that nothing else touches, so passing that object on gives the same text on both sends as before. The catch blocks in the JSONObject methods behave exactly like the removed copies. A reply that is not a JSON object, or has no ret_code, is printed, skips the retry and is returned unchanged. searchDramas then hands that text to Gson just as it did. loadCates did no initData and still does none. searchDramas still calls initData only when getData() is non-null, and it still does not check resp itself for null, which I leave as it is because that is not what this change is about.

The login edge cases carry over the same way. Gson returns null for a null or empty reply, and the helper keeps the existing "user != null && user.getData() != null" guard, so no post happens in that case and null is returned, as today. keepAlive does its own parsing and is not a copy of the login methods, since it never posts its own reply's data, so it stays as it is.

Here is one example. loadDramaInfo(1, 42) builds {"mtype":1,"dramaid":42}. Suppose the first native reply is {"ret_code":231} and login() returns a UserResp with ret_code 0 and some data. Today the method posts that data, sends the same text again, and returns the second reply whatever it holds. With delegation, loadDramaInfoJson receives the same object, serializes it to the same text, gets the same 231, calls doLogin, which posts the same data through the shared helper, resends, and returns the second reply. The result and the one event are identical.

A second example covers login failure. searchDramas(2, 0, 20, 1, "abc") sends mtype 2, cateid 0, pageidx 1, pagesize 20 and skeyword "abc". If the reply is {"ret_code":231} and the login reply has ret_code 5, today there is no resend, and Gson maps the 231 reply to a DramaResp whose getData() is null, so initData is skipped. Under the new lines loadDramaListJson returns that same first reply, and the mapping and the null check in searchDramas give the same DramaResp.

Some comments have to change with the code. loadCates' comment says it is the "same native call as loadCateListJson". It now sends its request through that method, so I will reword it to say so. I will keep the remark that no initData step follows. loadDramaInfo's comment will say that the built request is handed to loadDramaInfoJson. loadPbInfo's comment says it returns the raw text "after the shared retry". It will now say the request is passed to loadPbInfoFrom. loadPbInfoFrom's own comment, calling it the prebuilt-request form of loadPbInfo, stays true. The class-level comment about the shared pattern and the EventBus post on retries also stays accurate.

A test should fake the native layer and pin down, for each typed method, that the request text sent matches what it sent before. That means the same keys and values, including siteId as cateid and sn as date in loadPbInfo. It should check that a 231 reply followed by a ret_code 0 login causes exactly one resend. It should check that a failed login returns the first reply, and that a non-JSON reply is returned without a login. For the login pair, a test should check that reLogin and doLogin each post getData() exactly once when it is present, post nothing when data or the whole reply is null, and return the parsed UserResp.

No protocol field, stored format or public name changes. The native declarations, the request keys and the Gson targets stay the same. The only effect is that each of these sequences now exists once, so a later change to the retry for these four native calls, or to the login event, is made in one place.

@@ -88,12 +88,7 @@
 	 * returned.
 	 */
 	public UserResp reLogin(String userid, String passwd) {
-		String jsonUser = relogin(userid, passwd);
-		UserResp user = new Gson().fromJson(jsonUser, UserResp.class);
-		if (user != null && user.getData() != null) {
-			EventBus.getDefault().post(user.getData());
-		}
-		return user;
+		return parseLoginReply(relogin(userid, passwd));
 	}
 	
 	/**
@@ -102,7 +97,14 @@
 	 * request.
 	 */
 	public UserResp doLogin() {
-		String jsonUser = login();
+		return parseLoginReply(login());
+	}
+
+	/**
+	 * Maps a login reply with Gson and, when it has non-null data, posts that data on the default
+	 * EventBus; shared by reLogin and doLogin.
+	 */
+	private UserResp parseLoginReply(String jsonUser) {
 		UserResp user = new Gson().fromJson(jsonUser, UserResp.class);
 		if (user != null && user.getData() != null) {
 			EventBus.getDefault().post(user.getData());
@@ -173,6 +175,90 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		String jsonResp = loadDramaListJson(request);
+		DramaResp resp = new Gson().fromJson(jsonResp, DramaResp.class);
+		if (resp.getData() != null) {
+            resp.getData().initData();
+        }
+		return resp;
+	}
+	
+	/**
+	 * Requests one category's list, with cate sent as mtype, applies the shared single retry after
+	 * 231, maps the reply to CateDramaResp and runs initData when both the response and its data
+	 * exist.
+	 */
+	public CateDramaResp fetchDmsList(int cate) {
+		JSONObject request = new JSONObject();
+		try {
+            request.put("mtype", cate);
+        } catch (JSONException e) {
+			e.printStackTrace();
+		}
+        String jsonResp = get_vod_dms_list(request.toString());
+		try {
+			JSONObject object = new JSONObject(jsonResp);
+			int ret = object.getInt("ret_code");
+			if (231 == ret) {
+				UserResp user = doLogin();
+				if (user != null && user.getRet_code() == 0) {
+					jsonResp = get_vod_dms_list(request.toString());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		CateDramaResp resp = new Gson().fromJson(jsonResp, CateDramaResp.class);
+		if (resp != null && resp.getData() != null) {
+            resp.getData().initData();
+        }
+		return resp;
+	}
+
+    /**
+     * The caller's request is serialized again for the retry, so both sends carry its content as
+     * it is at that moment; the raw text returned may still carry ret_code 231 when the login did
+     * not return 0.
+     */
+    public String loadCateListJson(JSONObject request) {
+        String jsonResp = get_vod_cate_list(request.toString());
+		try {
+			JSONObject object = new JSONObject(jsonResp);
+			int ret = object.getInt("ret_code");
+			if (231 == ret) {
+				UserResp user = doLogin();
+				if (user != null && user.getRet_code() == 0) {
+					jsonResp = get_vod_cate_list(request.toString());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+        return jsonResp;
+    }
+	
+	/**
+	 * Builds a request holding mtype alone, sends it through loadCateListJson and maps the reply
+	 * to CateResp; no initData step follows, unlike the list wrappers.
+	 */
+	public CateResp loadCates(int cate) {
+		JSONObject request = new JSONObject();
+		try {
+            request.put("mtype", cate);
+        } catch (JSONException e) {
+			e.printStackTrace();
+		}
+        String jsonResp = loadCateListJson(request);
+		CateResp resp = new Gson().fromJson(jsonResp, CateResp.class);
+
+		return resp;
+	}
+	
+	/**
+	 * Raw-text form of searchDramas's call, for a request the caller builds, including its paging
+	 * and keyword fields.
+	 */
+	public String loadDramaListJson(JSONObject request) {
 		String jsonResp = get_vod_drama_list(request.toString());
 		try {
 			JSONObject object = new JSONObject(jsonResp);
@@ -186,114 +272,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		DramaResp resp = new Gson().fromJson(jsonResp, DramaResp.class);
-		if (resp.getData() != null) {
-            resp.getData().initData();
-        }
-		return resp;
-	}
-	
-	/**
-	 * Requests one category's list, with cate sent as mtype, applies the shared single retry after
-	 * 231, maps the reply to CateDramaResp and runs initData when both the response and its data
-	 * exist.
-	 */
-	public CateDramaResp fetchDmsList(int cate) {
-		JSONObject request = new JSONObject();
-		try {
-            request.put("mtype", cate);
-        } catch (JSONException e) {
-			e.printStackTrace();
-		}
-        String jsonResp = get_vod_dms_list(request.toString());
-		try {
-			JSONObject object = new JSONObject(jsonResp);
-			int ret = object.getInt("ret_code");
-			if (231 == ret) {
-				UserResp user = doLogin();
-				if (user != null && user.getRet_code() == 0) {
-					jsonResp = get_vod_dms_list(request.toString());
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		CateDramaResp resp = new Gson().fromJson(jsonResp, CateDramaResp.class);
-		if (resp != null && resp.getData() != null) {
-            resp.getData().initData();
-        }
-		return resp;
-	}
-
-    /**
-     * The caller's request is serialized again for the retry, so both sends carry its content as
-     * it is at that moment; the raw text returned may still carry ret_code 231 when the login did
-     * not return 0.
-     */
-    public String loadCateListJson(JSONObject request) {
-        String jsonResp = get_vod_cate_list(request.toString());
-		try {
-			JSONObject object = new JSONObject(jsonResp);
-			int ret = object.getInt("ret_code");
-			if (231 == ret) {
-				UserResp user = doLogin();
-				if (user != null && user.getRet_code() == 0) {
-					jsonResp = get_vod_cate_list(request.toString());
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        return jsonResp;
-    }
-	
-	/**
-	 * Same native call as loadCateListJson, but the request holds mtype alone and the reply is
-	 * mapped to CateResp; no initData step follows, unlike the list wrappers.
-	 */
-	public CateResp loadCates(int cate) {
-		JSONObject request = new JSONObject();
-		try {
-            request.put("mtype", cate);
-        } catch (JSONException e) {
-			e.printStackTrace();
-		}
-        String jsonResp = get_vod_cate_list(request.toString());
-		try {
-			JSONObject object = new JSONObject(jsonResp);
-			int ret = object.getInt("ret_code");
-			if (231 == ret) {
-				UserResp user = doLogin();
-				if (user != null && user.getRet_code() == 0) {
-					jsonResp = get_vod_cate_list(request.toString());
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		CateResp resp = new Gson().fromJson(jsonResp, CateResp.class);
-
-		return resp;
-	}
-	
-	/**
-	 * Raw-text form of searchDramas's call, for a request the caller builds, including its paging
-	 * and keyword fields.
-	 */
-	public String loadDramaListJson(JSONObject request) {
-		String jsonResp = get_vod_drama_list(request.toString());
-		try {
-			JSONObject object = new JSONObject(jsonResp);
-			int ret = object.getInt("ret_code");
-			if (231 == ret) {
-				UserResp user = doLogin();
-				if (user != null && user.getRet_code() == 0) {
-					jsonResp = get_vod_drama_list(request.toString());
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		return jsonResp;
 	}
 	
@@ -319,8 +297,8 @@
 	}
 
     /**
-     * Builds mtype and dramaid into the request, then behaves like loadDramaInfoJson, returning
-     * the raw reply text.
+     * Builds mtype and dramaid into the request and hands it to loadDramaInfoJson, returning its
+     * raw reply text.
      */
     public String loadDramaInfo(int mtype, int dramaId) {
 		JSONObject request = new JSONObject();
@@ -330,20 +308,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String jsonResp = get_vod_drama_info(request.toString());
-		try {
-			JSONObject object = new JSONObject(jsonResp);
-			int ret = object.getInt("ret_code");
-			if (231 == ret) {
-				UserResp user = doLogin();
-				if (user != null && user.getRet_code() == 0) {
-					jsonResp = get_vod_drama_info(request.toString());
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonResp;
+		return loadDramaInfoJson(request);
 	}
 
     /**
@@ -466,8 +431,8 @@
     }
 
     /**
-     * Builds the request from the four arguments, with siteId sent as cateid, and returns the raw
-     * reply text after the shared retry.
+     * Builds the request from the four arguments, with siteId sent as cateid, and passes it to
+     * loadPbInfoFrom, returning its raw reply text.
      */
     public String loadPbInfo(int mtype, int siteId, String sn, String date) {
         JSONObject request = new JSONObject();
@@ -479,20 +444,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String jsonResp = get_vod_pb_info(request.toString());
-        try {
-            JSONObject object = new JSONObject(jsonResp);
-            int ret = object.getInt("ret_code");
-            if (231 == ret) {
-                UserResp user = doLogin();
-                if (user != null && user.getRet_code() == 0) {
-                    jsonResp = get_vod_pb_info(request.toString());
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonResp;
+        return loadPbInfoFrom(request);
     }
 
     /**
